The venue picker tests run a search only once, inline in the long list-and-filter scenario. The toolbar action, the typing and the submit click are written out by hand, and only a single one-row match is ever checked. Nothing covers a query that matches several venues, a second search on the same picker, or a query that matches nothing. I want searching the picker to be one reusable step that can be repeated on the same screen. I also want cases that pin down multi-row results in distance order, replacement by a later search, and an empty result that recovers.

Today the only search in these tests sits in the middle of the first scenario. It performs the toolbar's action_search item and sets "yorkville" into etsearch. It then clicks textView3 and compares rows(picker) against "Maple Cafe Yorkville\n2.1 KM\n". The steps are inline, so every new search case would copy the same lines, and the class comment's promise of "search" scenarios rests on that one assertion.

The gap is real. The only query ever checked leaves a single row, so nothing shows that a search keeps several matching venues, or that it keeps them in the distance order the full list uses. Nothing shows what a second search on the same picker does. Nothing covers a query that matches no venue at all.

The scenario does show one behaviour clearly. The search runs after the menu_hotels filter has cut the list to the two Harbour Hotels, yet the result is a Maple Cafe. So the search looks at all venues, not only the filtered ones. The query is also lower case while the name is capitalised, so matching ignores case at least in that direction. I build the new cases only on what those lines already show: lower-case queries, substrings of names, and the five names and distances the first assertion lists.

I want a static search helper next to rows, in the same style as the other helpers. It takes the picker and the query text, opens the search field, types, submits through textView3 and returns rows(picker). Returning the rows string means each case reads as one assertEquals, exactly like the existing filter and search checks.

The awkward part is opening the field. The current code always performs action_search. That is harmless for a single search, but a second call on the same picker might toggle the search bar closed again instead of leaving it open. So the helper performs the menu action only when etsearch is not already shown.

I use isShown rather than getVisibility for that check. The field may sit inside a container that is what actually gets hidden, and then getVisibility would report VISIBLE while the bar is closed. isShown walks the whole ancestor chain. If it cannot tell, for instance because the view is not attached, it returns false, and the helper falls back to what the code does today: it performs the menu action. The first call on a fresh picker therefore behaves exactly like the inline steps it replaces.

In the first scenario the three inline lines and the rows assertion become one assertEquals on search(picker, "yorkville"). The expected string stays "Maple Cafe Yorkville\n2.1 KM\n". I keep the comment, adjusted to say that the search looks past the hotels filter, which that assertion already demonstrates. No check is dropped or loosened. The menu_hotels assertion before it and the pick after it stay as they are.

The first new case opens a fresh picker from explore() and searches "maple". Of the five names, only "Maple Cafe King St" at 0.9 KM and "Maple Cafe Yorkville" at 2.1 KM contain it. The full list orders them by distance, so the expected result is "Maple Cafe King St\n0.9 KM\nMaple Cafe Yorkville\n2.1 KM\n". The same test then searches "harbour" on the same picker, expecting "Harbour Hotel Downtown\n1.4 KM\nHarbour Hotel Niagara\n68.2 KM\n". That shows the second search replaces the first rather than narrowing the two cafes down to nothing. A third search, "park", should leave only "Confederation Park\n353.1 KM\n", the far end of the list.

With today's lines, none of this can be written without copying the toolbar, setText and click sequence three times. Even then, the repeated action_search might close the bar before the second query is typed. With the helper, each query is one call, and the bar is opened only when needed.

The second new case covers the empty result. Searching "no such venue" should make rows(picker) return "", because the loop in rows runs zero times on an empty adapter. The case also asserts getItemCount() of 0 on the lvhotel adapter, so the empty string cannot come from something else. It then searches "maple" again and expects the two cafes back. That pins down that an empty result does not leave the picker stuck. It also exercises the isShown branch after the field is already open.

The picker helper's wait needs a non-zero count only before it returns, so an empty list afterwards is fine for it. The rows javadoc gains a note that an empty list gives the empty string, since the new case relies on that.

Outside the tests, the class comment lists what the static helpers do, so it gains running a search on the list. The names picker, list, venues, rows, pick and savedVenues keep their signatures, and search is new, so nothing that may call these helpers changes. EditText and View are already imported, and search uses list, rows and the same R ids the inline code used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue picker under Robolectric and checks what it shows. The static helpers open the
- * picker from Home's bottom sheet, read its list rows and its map page, and bring back a Home
- * re-explored around a tapped venue. The tests chain these helpers into list, filter, search,
+ * picker from Home's bottom sheet, run a search on its list, read its list rows and its map page,
+ * and bring back a Home re-explored around a tapped venue. The tests chain these helpers into list,
+ * filter, search,
  * experience and favourite scenarios. Each test begins from the state HomeOffersTest.freshStart
  * sets up. The helpers are static so the same navigation path can be reused.
  */
@@ -83,7 +84,7 @@
         return picker.findViewById(R.id.lvhotel);
     }
 
-    /** The venue rows as the list shows them, one text line each. */
+    /** The venue rows as the list shows them, one text line each; an empty list gives "". */
     @SuppressWarnings("unchecked")
     static String rows(BusinessLocationActivity picker) {
         // Rows are built by binding a fresh holder for every adapter position rather than reading
@@ -100,6 +101,24 @@
             out.append(visibleTexts(holder.itemView.findViewById(R.id.tvname))).append(visibleTexts(holder.itemView.findViewById(R.id.tvdistance)));
         }
         return out.toString();
+    }
+
+    /**
+     * Searches the picker's list for the text given and returns the rows left, as rows reads them.
+     * The search field is opened from the toolbar only when it is not already shown, so searches
+     * can follow one another on the same picker without the toolbar action closing the field.
+     */
+    static String search(BusinessLocationActivity picker, String text) {
+        EditText field = list(picker).getView().findViewById(R.id.etsearch);
+        // isShown checks the field and every parent, so a field hidden by its container still
+        // counts as closed and the toolbar action opens it.
+        if (!field.isShown()) {
+            ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        field.setText(text);
+        // The click on textView3 runs the search on the text just typed.
+        list(picker).getView().findViewById(R.id.textView3).performClick();
+        return rows(picker);
     }
 
     /** Picks the venue on the picker's map and explores near it: Home again. */
@@ -136,11 +155,8 @@
         // The menu_hotels filter keeps two of the five rows, in the same distance order.
         list(picker).getView().findViewById(R.id.menu_hotels).performClick();
         assertEquals("Harbour Hotel Downtown\n1.4 KM\nHarbour Hotel Niagara\n68.2 KM\n", rows(picker));
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) list(picker).getView().findViewById(R.id.etsearch)).setText("yorkville");
-        // The click on textView3 runs the search on the text just typed; one matching row is left.
-        list(picker).getView().findViewById(R.id.textView3).performClick();
-        assertEquals("Maple Cafe Yorkville\n2.1 KM\n", rows(picker));
+        // The search looks past the hotels filter; one matching row is left.
+        assertEquals("Maple Cafe Yorkville\n2.1 KM\n", search(picker, "yorkville"));
 
         // The coordinates are where pick taps the map, so the venue there becomes Home's new
         // origin.
@@ -149,6 +165,28 @@
         String offers = visibleTexts(((RecyclerView) tab(near, 0).getView().findViewById(R.id.offersRecycleView)).getChildAt(0));
         // The first offer's distance reading 0 meters ties Home's origin to the tapped venue.
         assertTrue(offers, offers.contains("0 meters"));
+    }
+
+    /** A search keeps every venue whose name contains the text, in distance order. */
+    @Test
+    public void searchesKeepEveryMatchingVenueAndCanBeRepeated() throws Exception {
+        BusinessLocationActivity picker = picker(explore());
+        // Both cafes contain "maple"; they keep the order of the full list, 0.9 then 2.1 KM.
+        assertEquals("Maple Cafe King St\n0.9 KM\nMaple Cafe Yorkville\n2.1 KM\n", search(picker, "maple"));
+        // A second search on the same picker replaces the first rather than narrowing it.
+        assertEquals("Harbour Hotel Downtown\n1.4 KM\nHarbour Hotel Niagara\n68.2 KM\n", search(picker, "harbour"));
+        // The farthest venue is found as well.
+        assertEquals("Confederation Park\n353.1 KM\n", search(picker, "park"));
+    }
+
+    /** A search matching no venue empties the list, and a later search fills it again. */
+    @Test
+    public void aSearchMatchingNoVenueEmptiesTheListUntilTheNextSearch() throws Exception {
+        BusinessLocationActivity picker = picker(explore());
+        assertEquals("", search(picker, "no such venue"));
+        assertEquals(0, venues(picker).getAdapter().getItemCount());
+        // The field is still open here, so the next search types into it directly.
+        assertEquals("Maple Cafe King St\n0.9 KM\nMaple Cafe Yorkville\n2.1 KM\n", search(picker, "maple"));
     }
 
     /** J18 */
